Check-in history can only be recorded and read for whichever bird is currently the main one. Someone training two birds cannot check in the second bird, see its calendar or note days, or learn its streak without first making it the main bird, and that changes the rest of the app too. Please let check-ins, the streak, the days since last training and the note list work for any chosen bird, and make every bird's current streak available in one go. Callers that name no bird must keep getting the main bird's results.

Every check-in method in the repository starts by asking `mainBirdId()` for an id and then passes that id to the DAO. `completeCheckin` and `markMissed` write a row under it, while `isCheckedIn`, `checkinsBetween` and `allCheckins` read with it. The storage is therefore already split by bird: each row carries a bird id, and each read filters on one. What is missing is a way for the caller to say which bird is meant. The main bird is hard-wired at the last step before the DAO.

The same limit spreads to everything built on top. `streakDays` and `daysSinceLastTrained` both take a `today` argument but call `allCheckins()` with nothing else, so they can only describe the main bird. `allNotes` has the same shape, with `mainBirdId()` passed straight to the note DAO. The calendar loads all check-ins, a range of check-ins and the list of notes to mark its days, so those three have to move together if it is ever to show another bird.

The only way round it today is to make the second bird main, do the work and switch back. That is a poor substitute. The main flag is stored state that other screens depend on, so a read of one bird's streak would turn into four writes. Anything else reading in between would see the wrong bird, and a failure halfway would leave the wrong bird as main.

I want an optional `birdId: Long? = null` as the last parameter of each of these methods, resolved with `birdId ?: mainBirdId()` at the DAO call. Putting it last matters: a call that passes a date, a start and end, or `today` by position still means what it means now, and a call with no arguments still compiles. Null is the right default because 0 is already a real value here: `mainBirdId()` gives 0L when no bird is main, and check-ins are then filed under that id. Using 0 to mean "not given" would make those rows impossible to ask for on purpose.

One alternative is a second set of methods with names of their own for a given bird. That doubles the surface for seven or eight methods and leaves pairs that can drift apart. Another is to make the parameter a plain `Long` whose default is the main bird's id, but a visible null with a fallback says more clearly that leaving it out is a choice, and it lets `streakDays` hand its own argument straight on to `allCheckins` without resolving it twice. With an id supplied, the elvis operator also skips the main-bird query altogether.

Take a main bird with id 1 that has no check-ins, and a second bird with id 2 that has "learned" rows on 2026-08-10 and 2026-08-11, with today being 2026-08-12. Under the present code `streakDays(today)` reads the rows of bird 1 and gives 0, and no call gives bird 2's figure. With the new parameter, `streakDays(today, 2L)` reads the rows of bird 2. Today has no check-in, so the count begins at yesterday, finds the 11th and the 10th, and the result is 2. `streakDays(today)` still gives 0.

The same data shows the other figure. `daysSinceLastTrained(today)` returns `Int.MAX_VALUE` at present, because bird 1 has no learned row at all, and it goes on doing so. `daysSinceLastTrained(today, 2L)` takes the latest date, the 11th, and gives 1. On the writing side, `completeCheckin("2026-08-12", 2L)` files the row under 2, after which the streak for bird 2 is 3, while `isCheckedIn("2026-08-12")` for bird 1 stays false.

For a list of birds, a single streak at a time is awkward, so I also want `streakDaysByBird`, which returns a map from bird id to current streak. It goes over `allBirds()` and calls `streakDays` for each, so the rule about starting from yesterday lives in one place only. It takes `today` once and uses it for every bird, which means a call running across midnight cannot count two birds against different days. It costs one check-in query per bird, which is fine for the handful of birds a household keeps.

Some edge cases follow from this. An id that belongs to no bird is not checked: reads come back empty, the streak is 0 and the days since training are `Int.MAX_VALUE`, which are the honest answers for a bird with no history. A write under such an id would be stored, and I leave that to the caller, who takes the id from a bird row. Rows filed under 0 while no bird was main do not show up in the per-bird map, since no bird is likely to carry that id, but they can now be read by passing `0L`.

The meaning of a check-in does not move. A row with any status still counts as checked in, so a "missed" row for bird 2 makes `isCheckedIn` true for bird 2, while the streak and the days since training still look only at "learned". `getNote` keeps searching across all birds; only the list of notes narrows to a chosen one. That difference is already spelled out in the comment above `allNotes`, and it needs rewording because "only the main bird's notes" stops being true.

Two more comments need the same care. The overview at the top says check-ins and note lists are filed under the main bird's id, which becomes the fallback and no longer the rule. The comment on `mainBirdId` says check-ins and notes go under id 0 when no bird is main, and that now holds only where no bird is named.

Tests should pin down the separation first: a learned row written for bird 2 appears in `allCheckins(2L)` and `checkinsBetween` with that id, and in neither for the main bird. Next, calls without an id should match calls with the main bird's id, and should fall back to 0 when no bird is main. The last case is `streakDaysByBird` with one bird on a streak of 2 and one that has never trained, giving 2 and 0 under their own ids.

@@ -2,7 +2,8 @@
  * Stores and reads a bird-training app's data through the database's DAOs and through files under
  * the app's private files directory. Words, recordings, plays, birds, check-ins, notes with
  * photos, milestones, seeded achievements and posts all go through these methods. Check-ins and
- * note lists are filed under the main bird's id, which is 0 when no bird is main. Call
+ * note lists belong to one bird: the one whose id the caller passes, or else the main bird, whose
+ * id is taken as 0 when no bird is main. Call
  * ensureSeeded on first start so the word list, achievements and posts are not empty. Paths of
  * recordings, photos and bird responses are built here and stored as absolute or given strings in
  * the rows.
@@ -137,38 +138,37 @@
         playDao.countPlayedWordsOn(date)
 
     /**
-     * Gives 0L when no bird is main, so check-ins and notes are then filed under id 0.
+     * Gives 0L when no bird is main. Check-ins and notes that name no bird are then filed under
+     * id 0.
      */
     private suspend fun mainBirdId() = mainBird()?.id ?: 0L
 
-    suspend fun completeCheckin(date: String = LocalDate.now().toString()) {
-        val birdId = mainBirdId()
+    /**
+     * Like the other check-in methods below, this works on the bird with the given id, or on the
+     * main bird when birdId is null.
+     */
+    suspend fun completeCheckin(date: String = LocalDate.now().toString(), birdId: Long? = null) {
         // The status string "learned" is what streakDays and daysSinceLastTrained filter on.
-        checkinDao.insert(Checkin(date, "learned", birdId))
-    }
-
-    suspend fun isCheckedIn(date: String = LocalDate.now().toString()): Boolean {
-        val birdId = mainBirdId()
+        checkinDao.insert(Checkin(date, "learned", birdId ?: mainBirdId()))
+    }
+
+    suspend fun isCheckedIn(date: String = LocalDate.now().toString(), birdId: Long? = null): Boolean {
         // A row with any status, "missed" included, counts as checked in.
-        return checkinDao.getByDate(date, birdId) != null
-    }
-
-    suspend fun markMissed(date: String) {
-        val birdId = mainBirdId()
-        checkinDao.insert(Checkin(date, "missed", birdId))
-    }
-
-    suspend fun checkinsBetween(start: String, end: String): List<Checkin> {
-        val birdId = mainBirdId()
+        return checkinDao.getByDate(date, birdId ?: mainBirdId()) != null
+    }
+
+    suspend fun markMissed(date: String, birdId: Long? = null) {
+        checkinDao.insert(Checkin(date, "missed", birdId ?: mainBirdId()))
+    }
+
+    suspend fun checkinsBetween(start: String, end: String, birdId: Long? = null): List<Checkin> {
         // The dates are ISO strings from LocalDate.toString, so a string range matches the date
         // range.
-        return checkinDao.getRange(start, end, birdId)
-    }
-
-    suspend fun allCheckins(): List<Checkin> {
-        val birdId = mainBirdId()
-        return checkinDao.getAll(birdId)
-    }
+        return checkinDao.getRange(start, end, birdId ?: mainBirdId())
+    }
+
+    suspend fun allCheckins(birdId: Long? = null): List<Checkin> =
+        checkinDao.getAll(birdId ?: mainBirdId())
 
     suspend fun playedDatesBetween(start: String, end: String): List<String> =
         playDao.getDatesInRange(start, end)
@@ -199,8 +199,11 @@
         if (toAdd.isNotEmpty()) wordDao.upsertAll(toAdd)
     }
 
-    suspend fun streakDays(today: LocalDate = LocalDate.now()): Int {
-        val learned = allCheckins().filter { it.status == "learned" }.map { it.date }.toSet()
+    /**
+     * Counts the streak of the bird with the given id, or of the main bird when birdId is null.
+     */
+    suspend fun streakDays(today: LocalDate = LocalDate.now(), birdId: Long? = null): Int {
+        val learned = allCheckins(birdId).filter { it.status == "learned" }.map { it.date }.toSet()
         // The count starts today if today is checked in, else yesterday, so a day not yet trained
         // keeps the streak alive. Example: learned on the 10th and 11th, today the 12th without a
         // check-in, gives 11 and 10, so the result is 2.
@@ -210,10 +213,17 @@
         return n
     }
 
-    /** 距最近一次学会打卡的天数(从未打卡返回 Int.MAX_VALUE) */
-    suspend fun daysSinceLastTrained(today: LocalDate = LocalDate.now()): Int {
+    /**
+     * The current streak of every bird, keyed by bird id. A bird that never trained gets 0. All
+     * birds are counted against the same day.
+     */
+    suspend fun streakDaysByBird(today: LocalDate = LocalDate.now()): Map<Long, Int> =
+        allBirds().associate { it.id to streakDays(today, it.id) }
+
+    /** 距最近一次学会打卡的天数(从未打卡返回 Int.MAX_VALUE)；不传 birdId 时按主鸟计算 */
+    suspend fun daysSinceLastTrained(today: LocalDate = LocalDate.now(), birdId: Long? = null): Int {
         // The maximum ISO date string is the latest date, because that format sorts lexically.
-        val last = allCheckins().filter { it.status == "learned" }.map { it.date }.maxOrNull()
+        val last = allCheckins(birdId).filter { it.status == "learned" }.map { it.date }.maxOrNull()
             ?: return Int.MAX_VALUE
         // Gives 0 when the last learned check-in is today.
         return ChronoUnit.DAYS.between(LocalDate.parse(last), today).toInt()
@@ -372,9 +382,10 @@
     }
 
     /**
-     * Lists only the main bird's notes, while getNote searches across all birds.
-     */
-    suspend fun allNotes() = noteDao.getAll(mainBirdId())
+     * Lists only the notes of the bird with the given id, or of the main bird when birdId is null,
+     * while getNote searches across all birds.
+     */
+    suspend fun allNotes(birdId: Long? = null) = noteDao.getAll(birdId ?: mainBirdId())
 
     /**
      * One recording per word, so a new recording replaces the file at the same path.
